The invoice selection can only be changed one invoice at a time. Selecting every invoice on screen, or dropping the whole selection, means one call per invoice, and each call publishes the flag and the list again, so observers see every partial selection and the total card is rebuilt each time. We want to select or deselect several invoices in one operation, empty the selection in one operation, and ask whether all of a given set of invoices is selected. Each bulk operation should notify observers once. Selecting a single invoice must behave as it does now.

Today `setInvoiceSelected` does two jobs in one body. It looks for an entry with the same `factura` and adds or removes it, and then it assigns `hasSelection` and `selectedInvoicesState`. Because the two jobs are joined, nobody can change several invoices without publishing after each one. There is also no operation that empties the selection, and `isInvoiceSelected` answers for a single wrapper only.

The cost is visible in what observers receive. Suppose nothing is selected and a screen wants to select invoices A, B and C. Under the present lines that takes three calls, so `hasSelection` is assigned `true` three times and `selectedInvoicesState` is assigned with one, then two, then three entries. `cardState` maps every published list, so active observers of the card get two intermediate totals that nobody asked for. With a bulk operation, the three updates happen first, and then the flag and a list of three entries are each assigned once.

The natural cut is between updating and publishing. I move the matching logic unchanged into a private `updateSelection` and the two assignments into a private `publishSelection`. `setInvoiceSelected` then calls one after the other, so a single selection still matches by `factura` and still sets the flag before the list. `InvoiceListAdapter` calls it with a wrapper and a checkbox comparison, and the signature it relies on stays the same. The other way would be a bulk method that loops over `setInvoiceSelected`, but that only hides the repeated publishing.

Both bulk operations publish even when nothing has changed, because `setInvoiceSelected` already does so when an invoice is selected twice. Skipping the assignment in one path and not in the other would be a surprising difference. Clearing an empty selection therefore assigns `false` and the empty list once more, which is harmless and gives an observer a definite state even if nothing has been published before.

One trap comes from the fact that `selectedInvoicesState` publishes the same mutable list instance rather than a copy. A caller could quite reasonably pass the published value back in order to deselect it. Iterating over that list directly while `updateSelection` removes entries from it would modify the list during iteration, and with three entries an `ArrayList` would throw `ConcurrentModificationException` on the second step. `setInvoicesSelected` therefore iterates over `facturaItems.toList()`. I keep publishing the shared instance, because changing that would affect existing observers and is not needed here.

The question of whether a whole set is selected needs a matching rule. `isInvoiceSelected` uses `equals` on the whole wrapper, while selection matches by `factura`. For a select-all control, the second rule is the right one: if the list is reloaded with new wrappers for the same invoices, selecting them again adds nothing, so reporting them as unselected would leave the control stuck. `areInvoicesSelected` therefore compares `factura`, and `isInvoiceSelected` stays untouched. With A and B selected, asking about A and B gives `true`, and asking about A, B and C gives `false`. For an empty list, `all` alone would give `true`, so I return `false` explicitly, and a control over no invoices does not appear checked.

Duplicates need no extra handling. If the given list holds two wrappers with the same `factura`, the second lookup finds the first entry and nothing is added, exactly as with two separate calls today. Deselecting invoices that are not selected leaves the list as it is. The header comment describes only the one-invoice path, so it has to mention the bulk path and clearing as well.

Tests should count emissions as well as final contents. Selecting three invoices in bulk should give one new emission on `selectedInvoicesState` with three entries, and clearing should give one with none, with `hasSelection` set to `false`. A further test should deselect by passing `selectedInvoicesState.value` itself and expect an empty selection without an exception. The last ones should pin the empty-list answer, the match by `factura` through a different wrapper, and one emission per call of `setInvoiceSelected`.

@@ -1,7 +1,9 @@
 /*
  * Tracks which invoices are selected and publishes them as LiveData, along with a has-selection
- * flag. setInvoiceSelected updates the mutable selectedItems list, then pushes the flag and the
- * list. cardState maps each published list to a card whose number is the formatted total of the
+ * flag. setInvoiceSelected updates the mutable selectedItems list for one invoice,
+ * setInvoicesSelected does so for several and clearSelection empties it. Each call then pushes the
+ * flag and the list once.
+ * cardState maps each published list to a card whose number is the formatted total of the
  * selection. Its supporting text counts the invoices.
  */
 package unnamed
@@ -30,6 +32,32 @@
      * is not added twice. Deselecting removes the stored instance, not the argument.
      */
     fun setInvoiceSelected(facturaItem: PagoFacturasMapper.Companion.FacturasItemWrapper, isSelected: Boolean) {
+        updateSelection(facturaItem, isSelected)
+        publishSelection()
+    }
+
+    /**
+     * Applies the same selection state to several invoices, matching them as setInvoiceSelected
+     * does, and notifies observers once after the last one.
+     */
+    fun setInvoicesSelected(
+        facturaItems: List<PagoFacturasMapper.Companion.FacturasItemWrapper>,
+        isSelected: Boolean
+    ) {
+        // Iterates over a copy, since the caller may pass the published list, which is selectedItems.
+        facturaItems.toList().forEach { updateSelection(it, isSelected) }
+        publishSelection()
+    }
+
+    /**
+     * Deselects every invoice and notifies observers once.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    private fun updateSelection(facturaItem: PagoFacturasMapper.Companion.FacturasItemWrapper, isSelected: Boolean) {
         // Intentamos buscar primero
         val foundItem = selectedItems.firstOrNull { it.facturaItem.factura == facturaItem.facturaItem.factura }
         val finalItem = foundItem ?: facturaItem
@@ -38,6 +66,9 @@
         } else if (!isSelected && foundItem != null) {
             selectedItems.remove(foundItem)
         }
+    }
+
+    private fun publishSelection() {
         hasSelection.value = selectedItems.isNotEmpty()
         // Publishes the same mutable list instance each time rather than a copy.
         selectedInvoicesState.value = selectedItems
@@ -48,6 +79,15 @@
      */
     fun isInvoiceSelected(facturaItem: PagoFacturasMapper.Companion.FacturasItemWrapper): Boolean =
         selectedItems.contains(facturaItem)
+
+    /**
+     * Whether all the given invoices are selected, matched by factura as in setInvoiceSelected.
+     * An empty list gives false.
+     */
+    fun areInvoicesSelected(facturaItems: List<PagoFacturasMapper.Companion.FacturasItemWrapper>): Boolean =
+        facturaItems.isNotEmpty() && facturaItems.all { item ->
+            selectedItems.any { it.facturaItem.factura == item.facturaItem.factura }
+        }
 
     val cardState = selectedInvoicesState.map {
         // Example: one selected invoice uses the singular string, while three pass "3" into the
